keepLastWhenMutuallyExclusive always keeps the first exclusive wrapper it meets for a tab and skips every later one, although its name promises the last. A caller whose list is ordered from oldest to newest choice therefore gets the outdated selection, and has no way to ask for the newest one. Callers should be able to choose that the latest exclusive wrapper of each tab survives, through both the extension and the plain-argument form. The surviving renders should stay in list order. Calls that do not ask for this must return exactly what they return today.

The function walks the wrappers in order and looks at the first render of each. If that render is mutually exclusive and its tabId is already in exclusiveTabIds, the wrapper is skipped; otherwise the tabId is recorded if the render is mutually exclusive, and all of the wrapper's renders are added. The first exclusive wrapper per tab therefore always wins. The KDoc states this openly, but the function name says the opposite, and a caller who wants what the name says has nothing to pass.

Simply switching the rule to the last wrapper would match the name, but it would also change results for existing code. RenderConverter calls the plain-argument form with only its groups, and it must keep getting the first wrapper. I therefore add a Boolean parameter, preferLatest, that defaults to false, and I leave the function name alone. The KDoc then says that keeping the first is the default and describes what the flag changes.

The present loop decides about a wrapper at the moment it reaches it. That works for keeping the first one, but the last one is only known after the whole list has been seen. I could walk the list backwards, but the output would then have to be reversed again by wrapper without reversing the renders inside each wrapper, which is easy to get wrong. Removing already added renders when a later wrapper arrives would also mean tracking where they sit in the result. Instead I make a short first pass that stores, per exclusive tabId, the index of the wrapper to keep. The second pass builds the output in the original order and skips any exclusive wrapper whose index is not the stored one.

The two modes differ in a single condition in the first pass. With preferLatest false, an index is stored only if the tabId is not in the map yet, so the first one stays. With preferLatest true, each later exclusive wrapper overwrites the index, so the last one stays. The second pass does not need to know which mode is active.

Take three wrappers: A is exclusive with tabId "t", B is not exclusive, and C is exclusive with tabId "t". The present lines add A's renders, then B's, and skip C because "t" is already recorded. Under the new lines with the default, the map holds "t" to 0, so the result is again A's renders followed by B's. With preferLatest true, the map ends as "t" to 2, A is skipped, and the result is B's renders followed by C's. C keeps its own place instead of moving into A's, which matters if a later step depends on the order of the renders.

The edge cases follow the existing rules. A wrapper without renders has no first render, so both passes ignore it, and it can neither win a tab nor displace a wrapper that has content. A non-exclusive wrapper is always kept, even when it shares a tabId with an exclusive one, because only exclusive wrappers are written to the map. With a single exclusive wrapper for a tab, both modes give the same result. The kept wrapper is still added whole, even if its later renders carry other flags.

The plain-argument form needs the same parameter, or callers of that form could not reach the choice. Kotlin calls with one argument compile unchanged thanks to the default. On the JVM, however, a default value alone would replace the method that takes one List with one that also takes a boolean, so I put JvmOverloads on both functions to keep the one-List method for any Java caller. The distinct JvmName is still needed, because the extension and the plain form now share two parameter lists instead of one, and I adjust the comment that explains this.

A test should pin down the A, B, C example in both modes, including the order of the result. It should also cover an empty wrapper placed last in the list with preferLatest true, two exclusive tabs interleaved so that each keeps its own winner, and a non-exclusive wrapper that shares a tabId with an exclusive one. One case should compare the extension with the plain-argument form when the flag is set, so that the forwarding cannot silently drop it.

@@ -2,7 +2,8 @@
  * Collapses per-tab render data. keepLastWhenMutuallyExclusive flattens wrappers,
  * margeWithSampleNode keeps one item per node-intensity id, and buildSamplePathEffectNode folds
  * one resource path's intensities into a single EffectNode. The functions share no state, and the
- * plain-argument forms forward to the extensions.
+ * plain-argument forms forward to the extensions, including the preferLatest choice of
+ * keepLastWhenMutuallyExclusive.
  */
 package com.bririlin.kmp_ai_studio.image_editor.render
 
@@ -52,28 +53,37 @@
     }
 
     /**
-     * 规则5 -  同一个tab下查看mutuallyExclusive 属性，如果为 true ,只保留列表中最先出现的 renderData
+     * 规则5 -  同一个tab下查看mutuallyExclusive 属性，如果为 true ,默认只保留列表中最先出现的 renderData
+     * @param preferLatest 为 true 时改为保留列表中最后出现的 renderData，输出仍按列表原有顺序
      */
-    fun List<RenderDataWrapper>.keepLastWhenMutuallyExclusive(): List<RenderData.RenderIntensityData> {
-        val exclusiveTabIds = mutableListOf<String>() // 表示已经处理过的tabId列表
+    @JvmOverloads
+    fun List<RenderDataWrapper>.keepLastWhenMutuallyExclusive(
+        preferLatest: Boolean = false
+    ): List<RenderData.RenderIntensityData> {
+        val keptIndexByTabId = mutableMapOf<String, Int>() // 每个互斥tabId最终保留的wrapper下标
+        forEachIndexed { index, wrapper ->
+            val f = wrapper.renders.firstOrNull() ?: return@forEachIndexed
+            if (f.mutuallyExclusive && (preferLatest || f.tabId !in keptIndexByTabId)) {
+                keptIndexByTabId[f.tabId] = index
+            }
+        }
         return mutableListOf<RenderData.RenderIntensityData>().apply {
-            this@keepLastWhenMutuallyExclusive.forEach {
+            this@keepLastWhenMutuallyExclusive.forEachIndexed { index, wrapper ->
                 // Only a wrapper's first render decides whether it is exclusive and which tab it
                 // belongs to; wrappers with no renders are dropped.
-                val f = it.renders.firstOrNull() ?: return@forEach
+                val f = wrapper.renders.firstOrNull() ?: return@forEachIndexed
                 // 是否是要求互斥的数据
                 if (f.mutuallyExclusive) {
-                    // 已经处理过的不再处理
-                    if (exclusiveTabIds.contains(f.tabId)) {
-                        return@forEach
+                    // 同一个tab下未被选中的不再处理
+                    if (keptIndexByTabId[f.tabId] != index) {
+                        return@forEachIndexed
                     }
-                    // The first exclusive wrapper for a tab is kept whole and later exclusive
-                    // wrappers with the same tabId are skipped; non-exclusive wrappers are always
-                    // kept.
-                    exclusiveTabIds.add(f.tabId)
-                    this.addAll(it.renders)
+                    // The chosen exclusive wrapper for a tab is kept whole, at its own position,
+                    // and the other exclusive wrappers with the same tabId are skipped;
+                    // non-exclusive wrappers are always kept.
+                    this.addAll(wrapper.renders)
                 } else {
-                    addAll(it.renders)
+                    addAll(wrapper.renders)
                 }
             }
         }
@@ -109,11 +119,15 @@
 
     /**
      * The distinct JVM name avoids a signature clash, since the extension and this function both
-     * compile to a method taking one List.
+     * compile to a method taking one List and a method taking a List and a boolean.
      */
+    @JvmOverloads
     @JvmName("keepLastWhenMutuallyExclusiveOf")
-    fun keepLastWhenMutuallyExclusive(wrappers: List<RenderDataWrapper>): List<RenderData.RenderIntensityData> =
-        wrappers.keepLastWhenMutuallyExclusive()
+    fun keepLastWhenMutuallyExclusive(
+        wrappers: List<RenderDataWrapper>,
+        preferLatest: Boolean = false
+    ): List<RenderData.RenderIntensityData> =
+        wrappers.keepLastWhenMutuallyExclusive(preferLatest)
 
     @JvmName("margeWithSampleNodeOf")
     fun margeWithSampleNode(renders: List<RenderData.RenderIntensityData>): RenderDataWrapper =
